The material dialog builds its edited copy in two places: once in the OK click handler and again in the shared field-change listener. Both copy the original, pick the material id from either the looked-up entry or the picker, and parse the cost text. Each keeps its own rules for empty, "." and unparsable text. These copies have to be kept in step by hand, and a future change to the cost rules could easily reach one and miss the other. The copy should be built and the cost parsed in one place, with no visible change in behaviour.

Today the OK click handler and the `OnFieldChangeListener` each build their own `TicketMaterial` copy. The handler creates `edited` from the original, sets `materialId` from `material` when the lookup succeeded or from `dictMaterialField.getValue()` otherwise, then parses `costStr` inside a try block. Empty text becomes 0.0 and a `NumberFormatException` also becomes 0.0. The listener repeats the copy and the material id expression almost word for word. It then parses the cost with one extra rule: a lone "." becomes 0.0, and any other text that fails to parse disables OK and returns early.

So the rule "where does the material id come from" exists twice. The rule "how is cost text turned into a number" exists in two slightly different forms. A maintainer who later wants to accept a comma as the decimal separator, or to strip whitespace, has to find both parsers. If only the listener's copy changes, OK can become enabled for text that the handler then quietly turns into 0.0. That kind of drift is the weakness I want to remove.

I plan two private helpers. `parseCost` holds the one parsing rule. Empty text and "." give 0.0, any other text goes through `Double.valueOf`, and a `NumberFormatException` gives null. `buildEditedTicketMaterial` does the copying. It copies the original, sets `materialId` with the same ternary as today, and then parses the cost field's value. The callers differ only in what happens to unparsable text, so the helper takes that as its one argument, `unparsableCost`. The OK handler passes 0.0, and the listener passes null and gets null back, which it treats as "disable OK and stop". The doc comment on the helper explains that the copy keeps the caller's object untouched and that the looked-up material wins in update mode. That text now lives in the OK handler and moves with the code.

One alternative is for the helper to throw `NumberFormatException` and have each caller catch it. Then the OK handler would need a fallback copy with cost 0.0, which means building the copy again, and that is the duplication I am removing. Another option is to parse first and build the copy only when parsing succeeds. But that changes the order of evaluation in the listener. Today the material id expression runs before the cost is parsed. If `dictMaterialField.getValue()` can be null before anything is picked, which is probably possible in add mode, the listener would currently fail on that dereference even for unparsable cost text. With the helper, the copy and the material id still come first and parsing comes after, so that order stays as it is.

I have to confirm that the OK handler really gets the same values. Under the present code, "." reaches `Double.valueOf(".")`, which throws, and the catch sets 0.0. Under the new code, `parseCost` returns 0.0 for "." directly. Empty text gave 0.0 before and still does. Text like "abc" threw and became 0.0 before. Now `parseCost` returns null, the helper swaps in the 0.0 passed by the handler, and the callback receives 0.0 as before. Valid text such as "12.50" gives 12.5 both ways. The callback still gets a fresh copy, never the constructor's object, so the interface comment stays true.

Now the listener. With cost text "-1" and a chosen material, the old code parsed -1.0 and set OK to disabled through `mat.cost >= 0`. The new code gets the same -1.0 from `parseCost`, the helper returns a non-null copy, and the unchanged enable expression disables OK. With text "1x", the old code caught the exception, disabled OK and returned. The new helper returns null because the listener passes null, and the listener disables OK and returns. With ".", both versions produce a cost of 0.0, and `!costStr.isEmpty()` is true, so OK enables if the material id is non-zero and the copy differs from the original. The existing comment about "." still describes this correctly.

The listener still reads `costStr` itself, because the enable condition needs `!costStr.isEmpty()`. That means the field value is read twice per event, once in the listener and once in the helper. It is a cheap getter on the same view within one call, so both reads see the same text. I leave the enable condition and its comment as they are. The comment that explained the "." rule inside the listener moves onto `parseCost`, where the rule now lives.

`TextUtils` stays in use inside `parseCost`, so the imports do not change. `parseCost` can be static because it uses no instance state. `buildEditedTicketMaterial` is an instance method because it reads `material`, `dictMaterialField`, `costField` and the `ticketMaterial` field. The constructor assigns that field before wiring either handler, so the field and the final parameter used for comparison are the same object. Passing a literal null to a `Double` parameter is unambiguous because there is only one overload.

Nothing public changes. The constructor, `setOnFinishEditingTicketMaterial` and the nested interface are untouched, so the fragment that creates the dialog in both update and add mode and registers itself as the callback keeps compiling and keeps receiving the same edited copies.

A test should pin down `parseCost` for empty text, ".", "0.5", "-1" and "abc", expecting 0.0, 0.0, 0.5, -1.0 and null. It should also drive the dialog with "abc" in the cost field: OK stays disabled, and if OK is forced, the callback gets a cost of 0.0 and the chosen material id.

@@ -54,20 +54,10 @@
             @Override
             public void onClick(View v) {
                 if (onFinishEditingTicketMaterial != null) {
-                    String costStr = costField.getValue();
-                    // In update mode the looked-up material is fixed. Otherwise the picker's entry
-                    // is used. A copy is written, so the caller's object keeps its values until saved.
-                    TicketMaterial edited = new TicketMaterial(ticketMaterial);
-                    edited.materialId = ((material == null) ? dictMaterialField.getValue() :
-                            material).getEntryId();
-                    try {
-                        // Empty cost becomes 0.0, and so does text that fails to parse, because
-                        // the listener normally keeps OK disabled for such text.
-                        edited.cost = TextUtils.isEmpty(costStr) ? 0.0 : Double.valueOf(costStr);
-                    } catch (NumberFormatException e) {
-                        edited.cost = 0.0;
-                    }
-                    onFinishEditingTicketMaterial.onFinishEditingTicketMaterial(edited);
+                    // Text that fails to parse becomes 0.0, because the listener normally keeps
+                    // OK disabled for such text.
+                    onFinishEditingTicketMaterial.onFinishEditingTicketMaterial(
+                            buildEditedTicketMaterial(0.0));
                 }
                 // Dismisses whether or not a callback was set, while the Cancel button uses
                 // cancel() and never calls the callback.
@@ -81,15 +71,10 @@
         OnFieldChangeListener listener = new OnFieldChangeListener() {
             @Override
             public void onFieldChange(InputField sender, What what) {
-                TicketMaterial mat = new TicketMaterial(ticketMaterial);
                 String costStr = costField.getValue();
-                mat.materialId = ((material == null) ? dictMaterialField.getValue() :
-                        material).getEntryId();
-                // A lone "." (the start of typing ".5") counts as 0.0 here instead of being
-                // parsed; other unparsable text keeps OK disabled.
-                try {
-                    mat.cost = (TextUtils.isEmpty(costStr) || ".".equals(costStr)) ? 0.0 : Double.valueOf(costStr);
-                } catch (NumberFormatException e) {
+                // Unparsable cost text keeps OK disabled.
+                TicketMaterial mat = buildEditedTicketMaterial(null);
+                if (mat == null) {
                     buttonOk.setEnabled(false);
                     return;
                 }
@@ -131,6 +116,42 @@
     }
 
     /**
+     * Builds a copy of the original ticket material with the material id and cost taken from the
+     * fields, so the caller's object keeps its values until saved. In update mode the looked-up
+     * material is fixed; otherwise the picker's entry is used. Cost text that cannot be parsed is
+     * replaced by {@code unparsableCost}; when that is null, null is returned instead.
+     */
+    private TicketMaterial buildEditedTicketMaterial(Double unparsableCost) {
+        TicketMaterial edited = new TicketMaterial(ticketMaterial);
+        edited.materialId = ((material == null) ? dictMaterialField.getValue() :
+                material).getEntryId();
+        Double cost = parseCost(costField.getValue());
+        if (cost == null) {
+            cost = unparsableCost;
+        }
+        if (cost == null) {
+            return null;
+        }
+        edited.cost = cost;
+        return edited;
+    }
+
+    /**
+     * Empty text and a lone "." (the start of typing ".5") count as 0.0 instead of being parsed;
+     * other text that fails to parse gives null.
+     */
+    private static Double parseCost(String costStr) {
+        if (TextUtils.isEmpty(costStr) || ".".equals(costStr)) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(costStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the edited copy, never the object passed to the constructor.
      */
     public interface OnFinishEditingTicketMaterial {
